A session can hold only one image check code at a time. When a user has two pages open that each show a check code, say login and password recovery, the later image replaces the earlier code. The first page then rejects what the user correctly reads from it, and once one page has fetched the code, the other finds nothing.

Let a page keep its own check code within the session, separate from those of other pages, for creating, fetching once and reading without consuming. Callers that ask for nothing special must keep today's behaviour and session attributes.

The trouble comes from where the code is kept. createImage writes the random word under CHECK_CODE and its creation time under CHECK_CODE_TIMESTAMP, and both are fixed attribute names. A session therefore has exactly one place for a check code, however many pages are showing an image. Each new call to createImage overwrites whatever the previous one stored, and nothing records which page the word belonged to.

The reading side has the same limit. getCheckCode takes the word and the timestamp from those two names and then removes both. That is right for a code that may be fetched only once, but the removal hits every page that relied on the pair. LoginAction, FindPwdAction and ResetPasswordAction all fetch through getCheckCode with just the session, so they all draw from the same place.

Suppose one page gets an image reading aB3x at 1,000,000 ms and a second page in the same session gets Qw7K at 1,005,000 ms. After the second call the session holds Qw7K and 1,005,000 only. If the user submits the first page with aB3x, getCheckCode hands back Qw7K, and a comparison against it fails although the user read the image correctly. That fetch also empties both attributes, so submitting the second page finds a null timestamp and ends in CheckCodeExpiredException, even if only a few seconds have passed.

What is missing is a way to say which code is meant. I add an optional scope, a plain string chosen by the caller, to all three public operations. Creating an image under a scope stores the word and time in a pair belonging to that scope, and fetching or peeking with the same scope looks at that pair alone. All three need it: an image created under a scope is useless if the fetch cannot ask for it, and CheckCodeAction already uses both createImage and getCheckCode4Client.

With scopes login and findPwd, the example comes out differently. The first image leaves aB3x under RANDOM_CHECK_CODE.login with 1,000,000 under RANDOM_CHECK_CODE_TIMESTAMP.login. The second leaves Qw7K and 1,005,000 under the matching findPwd names. Fetching for login returns aB3x and removes only the login pair, and a later fetch for findPwd still returns Qw7K, provided it is within the configured expiry.

I considered keeping one attribute that holds a map from scope to code. That would change what is stored under CHECK_CODE from a String to something else, and the present code casts that attribute straight to String. Sessions alive across a deployment, or any other code that reads the attribute directly, could break on it. A map would also need its own care when two requests of one session touch it together. Separate attributes keep the stored types as they are and let the session do the bookkeeping.

Another route would be to leave the storage alone and have each stored code remember its page, refusing a fetch from the wrong one. That would give a clearer failure but not a working first page, since the earlier word would still be lost. The need is for the codes to coexist, so they need separate places.

The existing methods keep their signatures and pass a null scope on to the new forms. One small helper builds the attribute name, and for null it returns the base name unchanged. So a call with only the session still reads and writes RANDOM_CHECK_CODE and RANDOM_CHECK_CODE_TIMESTAMP exactly, and a code stored before an upgrade can still be fetched afterwards. All callers without a scope go on sharing one code among themselves, which is what they get today.

The separator deserves a moment's thought, because one base name is a prefix of the other. If I joined with an underscore, the scope TIMESTAMP would turn the word's name into RANDOM_CHECK_CODE_TIMESTAMP, which is the name of the default timestamp. The word would then land where a Long is expected and the cast would fail. With a dot, a word key either ends after CODE or continues with a dot, while a timestamp key always continues with an underscore. No scope can make the two meet, and I record that next to the constant so nobody swaps the separator casually.

An empty scope is not the same as no scope: it gives RANDOM_CHECK_CODE followed by a bare dot, a separate place of its own. I see no reason to fold it into the default, since null already says that plainly. More worth stating is that each scope in use adds two attributes to the session until its code is fetched or the session ends. Scopes should therefore be a small fixed set of names chosen in code, and the description of the parameter says so.

Inside createImage the word is read back from the session before drawing, and I keep that step, only pointed at the scoped name. The image then shows what is stored for that scope. The shared CheckCode object needs no change, because its words, width and height are all set again inside the lock for every image, so drawing for different scopes in turn does not mix them.

Expiry keeps its meaning and applies to each code separately. Using the example already in the comments, a code created at 1,000,000 ms with a 60-second expiry is good through 1,060,000 and expired at 1,060,001, whatever scope it sits in. Creating a second image in another scope no longer moves that time for the first. A scope that never had an image has a null timestamp and is treated as expired, so the comment that speaks only of the session needs to mention the scope too.

Tests should pin down four things with a simple stand-in session. Two scopes created one after the other each return their own word. Fetching one scope leaves the other in place, and fetching the same scope twice throws CheckCodeExpiredException the second time. getCheckCode4Client with a scope can be repeated and leaves the attributes where they are. Finally, the forms without a scope still use the two old attribute names and do not see a code created under a scope. The scope TIMESTAMP makes a good extra case for the naming.

Nothing improves for users until the pages pass a scope, and that belongs to the actions. The image request has to carry or imply the same scope that the submitting action later uses, otherwise the fetch finds nothing and reports an expired code. How CheckCodeAction would learn which page is asking still has to be settled there. Until then every existing call compiles and behaves as it does now, so the actions can move over one at a time, each together with its image request.

@@ -2,7 +2,9 @@
  * Generates image check codes and later verifies them through the HTTP session. createImage stores
  * a random word and its creation time in the session, then draws the word with one shared
  * CheckCode object. getCheckCode reads the word back once and rejects it when it is older than the
- * configured expiry. getCheckCode4Client reads it without consuming it.
+ * configured expiry. getCheckCode4Client reads it without consuming it. A session holds one code
+ * per scope, so pages that use different scopes do not replace each other's code; calls without a
+ * scope all share one default code.
  */
 package com.zentezo.sims.rtplt.framework.portal.util;
 
@@ -30,6 +32,12 @@
 	private final static String CHECK_CODE_TIMESTAMP = "RANDOM_CHECK_CODE_TIMESTAMP";
 
 	/**
+	 * Stands between an attribute name and a scope. It must not be an underscore: the scope
+	 * "TIMESTAMP" would then turn the name of a word into the name of the default timestamp.
+	 */
+	private final static String SCOPE_SEPARATOR = ".";
+
+	/**
 	 * 26 upper-case letters, 26 lower-case letters and 10 digits: 62 characters in all.
 	 */
 	private final static String DEFAULT_ACCEPTED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * 采用默认字体样式，生成验证码图片
+	 * 采用默认字体样式，生成验证码图片，所有不指定scope的调用共用同一个验证码
 	 * @param session
 	 * @param width
 	 * @param height
@@ -60,14 +68,31 @@
 	 */
 	public static BufferedImage createImage(HttpSession session, int width, int height, int randomLength)
 	{
+		return createImage(session, width, height, randomLength, null);
+	}
+
+	/**
+	 * 采用默认字体样式，为指定的scope生成验证码图片，不影响同一session中其他scope的验证码
+	 * @param session
+	 * @param width
+	 * @param height
+	 * @param randomLength
+	 * @param scope 验证码的使用范围，例如某个页面的名称；应取自代码中少量固定的名称，
+	 *            因为每个scope都会在session中占用两个属性；为null时使用默认的验证码
+	 * @return BufferedImage 随机验证码图片
+	 */
+	public static BufferedImage createImage(HttpSession session, int width, int height, int randomLength,
+			String scope)
+	{
+		String codeKey = sessionKey(CHECK_CODE, scope);
 		// 随机得到验证码字符串
 		String randomString = generateRandomWord(randomLength);
 		// 保存验证码字符串
-		session.setAttribute(CHECK_CODE, randomString);
+		session.setAttribute(codeKey, randomString);
 		// 保存验证码生成的系统时间
-		session.setAttribute(CHECK_CODE_TIMESTAMP, new Long(System.currentTimeMillis()));
+		session.setAttribute(sessionKey(CHECK_CODE_TIMESTAMP, scope), new Long(System.currentTimeMillis()));
 		// 生成验证码图片
-		String tmpString = (String) session.getAttribute(CHECK_CODE);
+		String tmpString = (String) session.getAttribute(codeKey);
 		// The lock stops concurrent requests from mixing one request's word with another's size
 		// while the shared object is set and drawn.
 		synchronized (checkCode) {
@@ -86,20 +111,34 @@
 	 */
 	public static String getCheckCode(HttpSession session) throws CheckCodeExpiredException
 	{
-		String randomString = (String) session.getAttribute(CHECK_CODE);
-		Long randomTimestamp = (Long) session.getAttribute(CHECK_CODE_TIMESTAMP);
+		return getCheckCode(session, null);
+	}
+
+	/**
+	 * 取指定scope的验证码字符串，在使用之后，立即删除session中该scope的验证串
+	 * @param session
+	 * @param scope 生成验证码图片时使用的scope，为null时使用默认的验证码
+	 * @return 验证码字符串
+	 * @throws CheckCodeExpiredException
+	 */
+	public static String getCheckCode(HttpSession session, String scope) throws CheckCodeExpiredException
+	{
+		String codeKey = sessionKey(CHECK_CODE, scope);
+		String timestampKey = sessionKey(CHECK_CODE_TIMESTAMP, scope);
+		String randomString = (String) session.getAttribute(codeKey);
+		Long randomTimestamp = (Long) session.getAttribute(timestampKey);
 		// Both attributes are removed before the expiry test, so each stored code can be fetched
 		// only once, even when it turns out to be expired.
-		session.removeAttribute(CHECK_CODE);
-		session.removeAttribute(CHECK_CODE_TIMESTAMP);
+		session.removeAttribute(codeKey);
+		session.removeAttribute(timestampKey);
 
 		long now = System.currentTimeMillis();
 		// The configured value is in seconds, and 1000L makes the product a long. Example: a code
 		// created at 1,000,000 ms with a 60-second expiry is valid through 1,060,000 ms and
 		// expired at 1,060,001.
 		long expireTime = 1000L * PortalConfig.getInstance().getCheckCodeExpireTime();
-		// A missing timestamp, for example when no image was made in this session, counts as
-		// expired.
+		// A missing timestamp, for example when no image was made for this scope in this session,
+		// counts as expired.
 		if (randomTimestamp == null || (randomTimestamp.longValue() + expireTime) < now)
 		{
 			throw new CheckCodeExpiredException();
@@ -115,10 +154,22 @@
 	 */
 	public static String getCheckCode4Client(HttpSession session) throws CheckCodeExpiredException
 	{
+		return getCheckCode4Client(session, null);
+	}
+
+	/**
+	 * 取指定scope的验证码字符串，不删除session中保存的验证串
+	 * @param session
+	 * @param scope 生成验证码图片时使用的scope，为null时使用默认的验证码
+	 * @return 验证码字符串
+	 * @throws CheckCodeExpiredException
+	 */
+	public static String getCheckCode4Client(HttpSession session, String scope) throws CheckCodeExpiredException
+	{
 		// Unlike getCheckCode, this leaves the attributes in the session, so it can be called
 		// repeatedly until expiry.
-		String randomString = (String) session.getAttribute(CHECK_CODE);
-		Long randomTimestamp = (Long) session.getAttribute(CHECK_CODE_TIMESTAMP);
+		String randomString = (String) session.getAttribute(sessionKey(CHECK_CODE, scope));
+		Long randomTimestamp = (Long) session.getAttribute(sessionKey(CHECK_CODE_TIMESTAMP, scope));
 
 		long now = System.currentTimeMillis();
 		long expireTime = 1000L * PortalConfig.getInstance().getCheckCodeExpireTime();
@@ -148,4 +199,18 @@
 		return word.toString();
 	}
 
+	/**
+	 * 得到指定scope在session中使用的属性名
+	 * 
+	 * @param name CHECK_CODE或CHECK_CODE_TIMESTAMP
+	 * @param scope 验证码的使用范围，可以为null
+	 * @return session属性名
+	 */
+	private static String sessionKey(String name, String scope)
+	{
+		// Without a scope the plain name is used, so codes stored by the methods that take no
+		// scope stay under the same attributes as before.
+		return scope == null ? name : name + SCOPE_SEPARATOR + scope;
+	}
+
 }
